This fragment's lifecycle methods mix unrelated setup steps inline, which makes them hard to read. initParam styles the status bar and reads the argument. initData configures the WebView and loads the page. The image-fitting script is assembled from padded string pieces inside a static method on every call. The argument key is a bare literal that other screens must repeat exactly. Each of these steps should be a short, named piece, and the key should be something callers can reference. The fragment must behave exactly as it does now.

Today initParam does two jobs in one body. It builds an ImmersionBar for the activity, sets fitsSystemWindows, statusBarDarkFont and statusBarColor, and calls init. Then it reads the "SyNewInfo" entry from the arguments into syData. initData also does two jobs. It enables JavaScript and installs a ContentWebViewClient, then hands syData.getContent() to loadDataWithBaseURL. The static fitImagesToWidth builds a JavaScript URL from several concatenated pieces and calls loadUrl on the fragment's binding directly. None of this is wrong, but each method reads as a list of steps rather than a statement of intent.

The script is the most awkward part. It is rebuilt on every call from pieces padded with runs of spaces that do nothing in JavaScript. Those pieces are interleaved with a long explanatory comment inside the method body. The text never changes, so it belongs in one place as a constant, next to the comment that explains what it does. fitImagesToWidth then shrinks to a single statement.

The argument key "SyNewInfo" is also a bare literal. The search screen that creates this fragment has to pass the same string, and nothing ties the two together. A public constant holding exactly "SyNewInfo" gives the fragment and its callers one name for it. Existing callers still put the same key, so they keep working unchanged. The stored value is identical, so nothing about the bundle format moves.

I could have reshaped the ImmersionBar calls into a fluent chain. Instead I move the five calls unchanged into a private initStatusBar helper, so the statements stay the same and only their location changes. Likewise, the WebView setup moves into setUpWebView and the page load into showContent. initData then calls super.initData(), setUpWebView() and showContent() in that order. The order still matters, because the client and the JavaScript setting must be in place before the page loads, and the helpers preserve it. The comment about loadDataWithBaseURL versus loadData travels with the call it explains.

The static fitImagesToWidth has to keep its name and signature, because ContentWebViewClient calls SyInfoFragment.fitImagesToWidth((SyInfoFragment) fragment). I leave it public and static. It now delegates to a private runScript on the fragment instead of reaching into fragment.binding from a static context. A static method can call a private instance method of its own class, so no visibility has to widen. The remark that a javascript: URL only affects images present at the time of the call moves onto runScript, since that is where the loadUrl now happens.

As an example, the script string today evaluates to "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()". With the constant it becomes "javascript:(function(){var objs = document.getElementsByTagName('img');for(var i=0;i<objs.length;i++){var img = objs[i];img.style.maxWidth = '100%'; img.style.height = 'auto';}})()". The only difference is insignificant whitespace between statements. The loop and the two style assignments are the same, so every img on the page still ends up with maxWidth '100%' and height 'auto'. The '100%' literal is unchanged, so however loadUrl treats that character, it treats it as before.

As a second example, a bundle with a SyDataEntity under "SyNewInfo" yields that entity in syData both before and after, because ARG_SY_INFO is that same string. A bundle without that key still yields null from getSerializable, as today. A null arguments bundle still leaves syData untouched. The null check keeps its shape, with only spacing normalised to the file's usual style.

Nothing else has to change. No import is added or becomes unused: ImmersionBar, Bundle, Nullable and ContentWebViewClient are all still referenced. The file header still holds true. It still says initParam stores syData before initData reads its content, that JavaScript is enabled, and that the client receives this fragment. The onClick handling in the dispatcher casts to SyInfoFragment and is untouched, because no public member is renamed or removed.

A test should pin down three things. First, ARG_SY_INFO equals "SyNewInfo". Second, a fragment given arguments under that key exposes the same entity in syData after initParam. Third, after initData the WebView has JavaScript enabled and a ContentWebViewClient installed before the content is loaded. For the script, a check that fitImagesToWidth passes a URL starting with "javascript:" that sets maxWidth to '100%' and height to 'auto' on img elements would catch any accidental change to the constant.

@@ -24,6 +24,17 @@
 
 public class SyInfoFragment extends BaseFragment<FragmentComicInfoBinding, BaseViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the list screen passes the SyDataEntity to show.
+    public static final String ARG_SY_INFO = "SyNewInfo";
+    // Every img gets a max width of 100% and an auto height. Wide images shrink to the
+    // WebView's width and keep their aspect ratio, while narrower ones stay at their own size.
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName('img');"
+            + "for(var i=0;i<objs.length;i++){"
+            + "var img = objs[i];"
+            + "img.style.maxWidth = '100%'; img.style.height = 'auto';"
+            + "}"
+            + "})()";
     public SyDataEntity syData;
     @Override
     public final int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,15 +48,19 @@
 
     @Override
     public final void initParam() {
+        initStatusBar();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            syData = (SyDataEntity) arguments.getSerializable(ARG_SY_INFO);
+        }
+    }
+
+    private void initStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(requireActivity());
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarDarkFont(true);
         immersionBar.statusBarColor(R.color.colorPrimary);
         immersionBar.init();
-        Bundle arguments=getArguments();
-        if (arguments!=null){
-            syData= (SyDataEntity) arguments.getSerializable("SyNewInfo");
-        }
     }
 
     @Override
@@ -56,21 +71,28 @@
 
     // 让网页中的图片按宽度自适应
     public static void fitImagesToWidth(SyInfoFragment fragment) {
-        // Every img gets a max width of 100% and an auto height. Wide images shrink to the
-        // WebView's width and keep their aspect ratio, while narrower ones stay at their own size.
-        String jsCode = "javascript:(function(){var objs = document.getElementsByTagName('img'); "
-                + "for(var i=0;i<objs.length;i++)  " + "{var img = objs[i];       "
-                + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()";
-        // A javascript: URL runs against the page already loaded, so it only changes images
-        // present at the time of the call; images added later keep their own styles.
-        fragment.binding.idWebView.loadUrl(jsCode);
+        fragment.runScript(FIT_IMAGES_SCRIPT);
+    }
+
+    // A javascript: URL runs against the page already loaded, so it only changes elements
+    // present at the time of the call; elements added later keep their own styles.
+    private void runScript(String script) {
+        binding.idWebView.loadUrl(script);
     }
 
     @Override
     public final void initData() {
         super.initData();
+        setUpWebView();
+        showContent();
+    }
+
+    private void setUpWebView() {
         binding.idWebView.getSettings().setJavaScriptEnabled(true);
         binding.idWebView.setWebViewClient(new ContentWebViewClient(this));
+    }
+
+    private void showContent() {
         // The content string is used as the full HTML document, as it is: loadData would read it
         // as a URL, where '#' and '%' end or change the text.
         binding.idWebView.loadDataWithBaseURL(null, syData.getContent(), "text/html", "utf-8", null);
